When hot comments are not kept, the binder swaps 热评 for 最热 in an icon's caption, but a regular expression guards this plain text swap. That is hard to read, and it skips any name containing a line break, so such a caption keeps the old wording. Make the rule plain, and apply it wherever 热评 occurs. All other captions must stay as they are.

In bindIcon the caption goes through two regular expression steps when keepHotComment is false. First Pattern.matches tests the name against ".*(?=热评).*", and only if that succeeds does replaceAll turn each 热评 into 最热. The lookahead adds nothing that a reader can use: the whole expression is a roundabout way to ask whether the text contains 热评. It also needs a comment that explains what it means, which is a good sign that the code should say it directly.

The guard is not quite equivalent to "contains", though. Pattern.matches must consume the entire input, and without the DOTALL flag a dot does not match a line terminator. Take the flag as false. For "热评摘选" the present lines give "最热摘选", as intended. For "热评\n摘选" the match fails on the line break, replaceAll never runs, and the title shows the name unchanged. With a literal replacement the first name still becomes "最热摘选", and the second becomes "最热\n摘选". That second result is the one difference in captions, and I want it, because nothing in the rule suggests that a line break should exempt a name. Names with a line break are probably rare, so the main gain is still readability.

String.replace does the whole job alone: it treats both arguments as plain text, replaces every occurrence, and gives back equal text when there is none. I could keep a guard and write name.contains in front of it, but that would only search twice for the same result. Adding DOTALL to the pattern would fix the line break and leave the awkward part in place. I also prefer to move the rule into a small private method, captionFor, so that bindIcon sets the title in one line and no longer reassigns a local variable halfway through. It stays an instance method because it depends on keepHotComment.

Null handling needs care, since the existing comment mentions it. With the flag true, the name goes to setText untouched, null included, and returning it early keeps that. With the flag false, a null name fails today inside Pattern.matches with a NullPointerException, and calling replace on null throws the same type. I leave that requirement alone and carry it over into the new comment. The Pattern import goes too, as I expect no other use of it in the class; the compiler will confirm that. SexCityFragment registers the binder with only an image loader, and that call is unaffected.

A test should pin the caption for both flag values: "热评摘选" stays as it is when the flag is true and becomes "最热摘选" when it is false. With the flag false, it should also cover a name with two occurrences, one with none such as "排行榜", and "热评\n摘选", which is the case that separates the old behaviour from the new. The click listener is attached just as before, so it needs no new case.

@@ -27,8 +27,6 @@
 import com.dallafen.novelmatthew.utils.AppUtils;
 import com.dallafen.novelmatthew.utils.ConfigUtils2;
 import com.dallafen.novelmatthew.utils.ActivityUtils;
-
-import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.jessyan.art.http.imageloader.c;
@@ -65,15 +63,18 @@
                 .url(String.format("%s%s", AppUtils.getImageBaseUrl(), item.getImage()))
                 .imageView(holder.icon)
                 .build());
-        String name = item.getName();
-        // The pattern matches any name that contains 热评 anywhere, and every occurrence is then
-        // replaced, so "热评摘选" becomes "最热摘选". When the flag is false, name must be non-null,
-        // because Pattern.matches does not accept null input.
-        if (!keepHotComment && Pattern.matches(".*(?=热评).*", name)) {
-            name = name.replaceAll("热评", "最热");
+        holder.title.setText(captionFor(item.getName()));
+        holder.itemView.setOnClickListener(view -> openFeature(item, context, view));
+    }
+
+    // Returns the name as it is when the flag is true. Otherwise every occurrence of 热评 is
+    // replaced, so "热评摘选" becomes "最热摘选", and a name without it stays the same. When the
+    // flag is false, name must be non-null.
+    private String captionFor(String name) {
+        if (keepHotComment) {
+            return name;
         }
-        holder.title.setText(name);
-        holder.itemView.setOnClickListener(view -> openFeature(item, context, view));
+        return name.replace("热评", "最热");
     }
 
     private static void openFeature(FeatureIcon item, Context context, View clickView) {
